Tapping a bill in the post-paid plans list hands its amounts to the screen, but the list gives no sign of which bill was picked. Once the user scrolls or looks away, nothing shows which row the screen is acting on, and the adapter cannot say which one it is. The tapped bill should stay visibly highlighted until another is tapped. The screen should be able to ask which bill is selected, select one itself (for example after a rotation), and clear the selection. What the click listener receives must stay exactly as it is today.

Today the adapter inflates one card per bill and binds four labelled texts in onBindViewHolder. Each ViewHolder attaches a click listener to card1 once. On a tap the listener reads getAdapterPosition(), copies the four values of that row into the shared bill_amount, net_amount, bill_date and due_date fields, and calls customItemClick.onItemClick(view, bill_amount, net_amount). The adapter keeps the values of the most recent tap but not which row it came from. onBindViewHolder also never changes anything about the card itself, so every row looks the same whether it was tapped or not.

That is the gap. The fragment builds the adapter with data_list, getActivity() and an anonymous CustomItemListener, so it probably reacts to a tap by showing or using the picked amounts. The user cannot see which bill those amounts belong to, and the fragment has no way to put a selection back after the view is rebuilt. A selection state in the adapter, shown on the card, covers both.

I am going to keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean on the model would also work, but PostPadePlanModel belongs to the data layer and is filled from elsewhere, and only one bill is ever picked. So a position in the adapter is the smaller change and does not touch the model. Keeping the state in the ViewHolder is wrong for the same reason the bill_amount fields are awkward. The state belongs to the list, not to one row view.

For the look, onBindViewHolder compares position with selectedPosition. On a match it calls card1.setCardBackgroundColor with a fixed light tint, SELECTED_CARD_COLOR, written as the literal 0xFFE3F2FD. Otherwise it restores the card's own colour. I do not want to assume the card is white in post_plan_items_list. So the ViewHolder captures card1.getCardBackgroundColor(), a ColorStateList, into defaultCardColor right after findViewById, before anything tints it, and the unselected branch sets that back. That needs one new import, android.content.res.ColorStateList. Writing the tint as an int literal avoids pulling in the Color class or a resource that does not exist yet.

Setting the colour on both branches matters. A holder that was highlighted and is rebound must lose the tint. In this adapter getItemViewType returns position, so a holder only ever serves its own position and recycling across rows does not happen. Even so, a rebind after the selection moves has to clear the old tint explicitly. That rebind is exactly what notifyItemChanged triggers.

The public surface is three methods: getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats anything outside 0 to my_data.size() - 1 as NO_POSITION. It remembers the previous value and calls notifyItemChanged for the previous row if that row still exists, and for the new row if it differs. clearSelection simply passes NO_POSITION. The click listener goes through setSelectedPosition too, so the fragment and a tap follow the same path. I notify single items rather than calling notifyDataSetChanged, so only the two affected cards rebind.

The click handler now reads getAdapterPosition() once into a local position and uses it for all four lookups and for the selection. If it is NO_POSITION the handler returns early. Before, such a tap would have passed -1 to my_data.get and thrown. That can only happen in the short window while the holder is being removed or the adapter is being updated. I need the check now because the value is stored as the selection. The existing comment that the position is read at tap time stays true. I add one comment saying the selection is marked before the listener runs. That way, if the listener calls getSelectedPosition() it already sees the new row.

What the listener receives does not change. It still gets the view, then the bill amount, then the net amount, as the comment above the call says. The four shared String fields are still set exactly as before. Nothing about the texts or their labels changes either. A bill amount of 499 still reads "Bill Amount: 499".

Take three bills and a tap on the second card. Today the listener gets the second row's bill amount and net amount, and all three cards look identical afterwards. With the change the listener gets the same two strings, selectedPosition becomes 1, and position 1 rebinds with the tint. Tapping the third card next moves selectedPosition to 2 and calls notifyItemChanged(1) and notifyItemChanged(2). The second card gets its captured default colour back and the third is tinted. Tapping the third card again leaves selectedPosition at 2 and only rebinds that one row. The listener is still called each time, as it is today.

There are edge cases with the list changing under the adapter. The adapter does not own my_data beyond holding the reference, so the fragment may shrink it and notify. A stale selectedPosition past the end is harmless in onBindViewHolder, because it only tests equality. setSelectedPosition skips notifying a previous index that is now out of range. clearSelection is there so the fragment can reset the selection when it reloads data_list. A call to setSelectedPosition(5) on a three-item list clears the selection instead of pointing at nothing.

A test should pin down several things. getSelectedPosition() is NO_POSITION for a fresh adapter. A tap on a row sets it and still delivers the same two amounts in the same order. A second tap moves it, and clearSelection() resets it. An out-of-range value passed to setSelectedPosition leaves NO_POSITION. On a device check, the previously tinted card returns to its original background rather than to a hard-coded colour.

@@ -8,6 +8,7 @@
 package com.Galbetra.sivajyothi.AdaptersandModels.PostPadePlan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     String bill_amount,net_amount,bill_date,due_date;
     private CustomItemListener customItemClick;
+    /** Card background used to mark the bill that was tapped last. */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    /** Adapter position of the selected bill, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostPodePlanAdapter(List<PostPadePlanModel> my_data, Context context, CustomItemListener customItemClick) {
         this.context = context;
@@ -52,12 +57,46 @@
         holder.txt_net_amount.setText("Net Amount: "+rowModel.getNetamount());
         holder.txt_bill_date.setText("Bill Date: "+rowModel.getBilldate());
         holder.txt_due_date.setText("Due Date: "+rowModel.getDuedate());
+        // The selected bill is tinted; every other card gets its own background back.
+        if (position == selectedPosition) {
+            holder.card1.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card1.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return my_data.size();
+    }
+
+    /** Returns the position of the selected bill, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the bill at the given position as selected and refreshes the affected cards.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= my_data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < my_data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from the selected bill, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,11 +109,14 @@
 
         public TextView txt_bill_price, txt_net_amount,txt_bill_date,txt_due_date;
         public CardView card1;
+        /** The card's background as inflated, restored when the row is not selected. */
+        public ColorStateList defaultCardColor;
 
 
         public ViewHolder(View v) {
             super(v);
             card1 = v.findViewById(R.id.card1);
+            defaultCardColor = card1.getCardBackgroundColor();
            txt_bill_price = v.findViewById(R.id.txt_bill_price);
             txt_net_amount = v.findViewById(R.id.txt_net_amount);
             txt_bill_date = v.findViewById(R.id.txt_bill_date);
@@ -84,10 +126,16 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than captured at bind, so the row
                     // looked up matches where the holder currently sits.
-                    bill_amount = my_data.get(getAdapterPosition()).getBillamount();
-                    net_amount = my_data.get(getAdapterPosition()).getNetamount();
-                    bill_date = my_data.get(getAdapterPosition()).getBilldate();
-                    due_date = my_data.get(getAdapterPosition()).getDuedate();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bill_amount = my_data.get(position).getBillamount();
+                    net_amount = my_data.get(position).getNetamount();
+                    bill_date = my_data.get(position).getBilldate();
+                    due_date = my_data.get(position).getDuedate();
+                    // Mark the tapped bill before notifying, so the listener already sees it selected.
+                    setSelectedPosition(position);
                     // Only the two amounts go to the listener, bill amount as the second argument
                     // and net amount as the third.
                     customItemClick.onItemClick(view, bill_amount,net_amount);
